Every profile adapter shares one static profile list, and creating a new adapter reloads it. Any adapter still on screen then counts and binds rows from data it was never told about. Its selection index can end up on a different profile, or past the end of the list.

Each adapter should own the rows it shows and change them only when it is asked to reload. That reload should redraw the rows and keep the same profile selected when it still exists. Screens that show profiles side by side, or come back from editing, need this to stay consistent.

Today the rows come from a single public static field, `profiles`. The constructor calls `loadProfiles()`, which swaps that field for whatever `ProfileManager.listProfiles()` returns. `getItemCount` and `onBindViewHolder` both read the static field directly. The header comment states this outright: the list is static, and all instances share it. The constructor comment goes further and admits that creating an adapter changes what existing instances count and bind from then on.

That admitted side effect is the real weakness. A RecyclerView expects its adapter's item count to change only together with a notification. Here a second adapter's constructor can silently shrink or grow the first adapter's list. Say the first adapter shows three profiles named alpha, beta and gamma, with gamma selected at position 2. Beta is then deleted, and another adapter is built. The static list becomes alpha and gamma. The first adapter's `getItemCount` now answers 2 while its view still lays out three rows. Its `selectedPosition` stays at 2, which is past the end. A select-key release looks up the holder at position 2, and the next bind of position 2 would fail on `profiles.get(position)`.

The same problem arises without a second adapter. Code that wants fresh data must call the static `loadProfiles()` and then remember to notify. Nothing keeps the selection pointing at the same profile, so after a reload the highlighted row is simply whatever now sits at the old index.

I want each adapter to hold its own list, which is created once and replaced only through a method on that adapter. The method should reload from `ProfileManager`, keep the previously selected profile selected when it still exists, and notify the view. Positions and count then change only when this adapter is told to change them, and always together with `notifyDataSetChanged()`.

The code itself suggests one alternative: keep the static field and have the constructor stop calling `loadProfiles()`. That only moves the problem. The first `loadProfiles()` call anywhere would still retarget every live adapter. Another alternative is to make `profiles` an instance field outright. I reject that because the field and `loadProfiles()` are public static members that other parts of the program may well read. So I keep both exactly as they behave now: `loadProfiles()` still reads `ProfileManager` and still replaces the static reference. I only change the field's comment to say it holds the list last read, and that adapters no longer bind from it.

The new instance field, `shownProfiles`, is private and is never modified in place. The constructor fills it from a small helper, `snapshotProfiles()`, which calls `loadProfiles()` and copies the result into a new `ArrayList`. Copying matters. If the adapter kept the reference returned by `listProfiles()`, any later change the manager made to that same list object would leak into the rows again. The constructor still calls `loadProfiles()` through the helper, so the static field keeps being refreshed whenever an adapter is created, just as it is today. Only the sharing between adapters ends.

The reload method is `refreshProfiles()`. It first remembers the profile at `selectedPosition` through a bounds-checked accessor, `getProfile`, which returns null for a position outside the list. It then takes a new snapshot and searches it for the remembered profile. I match by `username` because that is the field the row displays and the only one in view that plausibly identifies a profile. A profile object reloaded from the manager is probably a new instance, so reference equality would never match. If the profile is found, the selection moves to its new index. If it is gone, the old index is kept, and if that index is now at or past the end it drops to the last row.

In the alpha, beta, gamma example above, after `refreshProfiles()` the list is alpha and gamma. Gamma is found at 1, so `selectedPosition` becomes 1 and the highlight stays on gamma. With beta selected at 1 instead, beta is not found, so the index stays 1 and gamma is selected. That is the row that slid into the old place, which is a reasonable landing spot. If the profile in the last row is deleted while it is selected, the index is clamped to the new last row.

There are two edge cases. If the new list is empty, I leave `selectedPosition` alone rather than set it to -1. `getItemCount` returns 0, so nothing binds. The select-key path only clicks when a holder comes back for that position, which it cannot with zero rows. Writing -1 into a field owned by `FocusNavAdapter` could surprise `moveSelection`, whose handling of negative values I would still have to check. For the same reason I do not clamp a negative index upward. If the base class uses a negative value to mean nothing is selected, that meaning survives. That `selectedPosition` is writable from here is probably true, since the subclass reads it directly and selection moves, but it is worth confirming.

`notifyDataSetChanged()` rebinds every row, and bind already derives everything from the current state. The highlight depends on the selection, so it follows the preserved profile. The foreground icon's visibility depends on the row count being 1, so it flips correctly when the count moves between one and more. That check now reads `shownProfiles.size()`, as do the `get(position)` in bind and `getItemCount`. Bind keeps `shownProfiles.get(position)` rather than the null-returning accessor, so an out-of-range bind still fails loudly, as it does today. Setting `holder.profile` on each bind is unchanged, so clicks still report the profile in the row at bind time.

There is one behaviour change that a caller would notice, and it is the point of the change. Calling the static `loadProfiles()` and then `notifyDataSetChanged()` on an existing adapter no longer brings in new rows. Such code has to call `refreshProfiles()` instead. No other file is known to do this, but any screen that reloads after an edit should be switched over. The header comment, the static field's comment and the constructor comment all describe sharing, so each is rewritten to describe the per-adapter copy.

Tests should build two adapters with a stub manager, change the manager's list, build a second adapter, and check that the first still reports its old count. Calling `refreshProfiles()` on the first should then update its count. The selection should follow a profile whose position shifts, and keep its index when the selected profile disappears. It should clamp to the last row when the index falls off the end, and stay untouched when the list becomes empty. One more case should check that the static `profiles` field still holds the latest list after either construction or a refresh.

@@ -1,7 +1,10 @@
 /*
  * Lists the profiles held by ProfileManager and reports the chosen one to a subclass through
- * onProfileSelected. The profile list is static: the constructor and loadProfiles fill it, and all
- * instances share it. A click on a row passes through ProfileClickListener and dispatchClick to
+ * onProfileSelected. Each adapter keeps its own copy of the list, taken when it is created and
+ * replaced only by its own refreshProfiles, so one adapter reloading does not change the rows
+ * another one counts and binds. The static profiles field and loadProfiles remain and hold the
+ * list last read from ProfileManager. A click on a row passes through ProfileClickListener and
+ * dispatchClick to
  * selectProfile, which hands over the profile stored on the holder at bind time. Left and right
  * move the selection inside the list and fall back to the navigation listener when no move is
  * made, up and down go straight to the listener, and releasing a select key clicks the selected
@@ -33,17 +36,24 @@
 // Adapter for picking a profile to edit
 public abstract class ProfileAdapter2 extends FocusNavAdapter<ProfileAdapter2.ProfileHolder> {
     /**
-     * Static, so every instance binds and counts the same list; loadProfiles replaces the
-     * reference rather than filling the old list.
+     * The list last read from ProfileManager by loadProfiles; loadProfiles replaces the reference
+     * rather than filling the old list. Adapters no longer bind or count from this field, each one
+     * works on its own copy in shownProfiles.
      */
     public static List<ProfileInfo.Profile> profiles = new ArrayList<>();
+    /**
+     * The rows this adapter counts and binds. Filled in the constructor and replaced as a whole by
+     * refreshProfiles, never changed in place, so a reload elsewhere cannot shift positions under
+     * a bound holder.
+     */
+    private List<ProfileInfo.Profile> shownProfiles;
     public NavigationListener profileAction;
 
     public ProfileAdapter2(NavigationListener navigationListener){
         this.profileAction = navigationListener;
-        // Reloads the shared list, so creating an adapter also changes what existing instances
-        // count and bind from then on.
-        loadProfiles();
+        // Takes its own copy of the current profiles; other adapters keep the rows they already
+        // have until they are refreshed themselves.
+        shownProfiles = snapshotProfiles();
         this.keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -73,6 +83,54 @@
     public static void loadProfiles(){
         ProfileManager profileManager = app.session.ProfileManager.getInstance();
         profiles = profileManager.listProfiles();
+    }
+
+    /**
+     * Reads the profiles again through loadProfiles and returns a private copy, so later changes
+     * to the list ProfileManager handed out do not reach this adapter's rows.
+     */
+    private static List<ProfileInfo.Profile> snapshotProfiles() {
+        loadProfiles();
+        return new ArrayList<>(profiles);
+    }
+
+    /**
+     * Reloads this adapter's rows from ProfileManager and redraws them. The profile that was
+     * selected stays selected when it is still listed, matched by username; otherwise the
+     * selection keeps its index, moved back onto the last row if the list got shorter. An empty
+     * list leaves the selection index as it was.
+     */
+    public void refreshProfiles() {
+        ProfileInfo.Profile selected = getProfile(selectedPosition);
+        List<ProfileInfo.Profile> fresh = snapshotProfiles();
+        int newSelection = selectedPosition;
+        if (selected != null) {
+            for (int i = 0; i < fresh.size(); i++) {
+                if (sameProfile(selected, fresh.get(i))) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        if (!fresh.isEmpty() && newSelection >= fresh.size()) {
+            newSelection = fresh.size() - 1;
+        }
+        shownProfiles = fresh;
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the profile shown at the given position, or null when the position is outside this
+     * adapter's rows.
+     */
+    public ProfileInfo.Profile getProfile(int position) {
+        if (position < 0 || position >= shownProfiles.size()) return null;
+        return shownProfiles.get(position);
+    }
+
+    private static boolean sameProfile(ProfileInfo.Profile a, ProfileInfo.Profile b) {
+        return a.username == null ? b.username == null : a.username.equals(b.username);
     }
 
     public class ProfileClickListener implements View.OnClickListener {
@@ -155,7 +213,7 @@
     @Override
     public void onBindViewHolder(ProfileHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ProfileInfo.Profile profile = profiles.get(position);
+        ProfileInfo.Profile profile = shownProfiles.get(position);
         holder.profile = profile;
         holder.binding.profileName.setText(profile.username);
         // A row is highlighted only when it is selected and the list holds focus, so the selected
@@ -174,14 +232,14 @@
         holder.binding.rootView.setOnClickListener(new ProfileClickListener(this, holder));
         // With a single profile the foreground icon is hidden; INVISIBLE keeps its space, so the
         // row keeps its size.
-        if (profiles.size() == 1)
+        if (shownProfiles.size() == 1)
             holder.binding.foregroundIcon.setVisibility(View.INVISIBLE);
         else
             holder.binding.foregroundIcon.setVisibility(View.VISIBLE);
     }
     @Override
     public int getItemCount() {
-        return profiles.size();
+        return shownProfiles.size();
     }
 
     @Override
